Enabling or disabling login (subType 2 of the user info edit) works on exactly one account per request, so an administrator who has to switch off a group of accounts must send one request for each. Let that operation accept several ids in userId, separated by commas, ignoring blanks, surrounding spaces and repeats. If any of the users cannot be loaded, no account may be changed. If a save fails, stop there. In both cases the error should say which id it concerns. Requests with a single id, and the other subTypes, must behave as they do today.

The login switch in this handler is built around one user. The subType 2 branch passes the raw userId parameter to getUser, sets loginDisabled on the one User that comes back, and sends one UpdateDNObjectRequest with that same userId. Nothing in the branch treats the parameter as anything but a single key.

That suits a profile form, but not this operation. Enabling and disabling carries a single yes or no value, and the same value often makes sense for many accounts at once, for example when a whole group is being closed. Today the client has to loop over requests, and if one id in the middle is wrong, the accounts before it have already been changed by the time anyone notices.

I want the same request to accept a comma-separated list in userId. The alternative is a second parameter for the list, but the required check on userId sits near the top of the handler and runs for every subType, so a list-only request would still have to send a dummy userId or that check would need a special case. Reusing userId keeps the check as it is: a missing or blank value still gets the DNSERVER_100001 text followed by userId.

The list meaning has to stay inside the subType 2 branch. Changing a password or editing a profile for several people with one set of values makes no sense, so I do not split the parameter where it is read. The value stays one string there, and only the enable and disable branch turns it into ids. The comment beside the parameter should say so, because a reader of that line would otherwise assume a single id everywhere.

Take userId "u1, u2" with loginDisabled "true". Under the present lines getUser is asked for a user whose id is the whole string "u1, u2". There is probably no such user, so the answer is the DNSERVER_100016 text and neither account changes. Under the new lines the value becomes the ids "u1" and "u2", both users are loaded, both get loginDisabled set to true, and each is saved under its own id.

Now take the plain "u7". A value without a comma goes into the list exactly as received, without trimming, so getUser sees the same string it sees now and the save uses the same id. The error texts stay the same too, because the id is appended only when the list holds more than one entry. An existing client that compares or displays those texts sees no difference.

For lists I trim each entry, drop blank ones and skip repeats. "u1,,u2" and "u1,u2," both mean two users, and "u1,u1" means one. Dropping repeats is more than tidiness: without it the same record would be loaded twice and saved twice from two separate objects, which is wasted work. The order of the ids is kept, and that matters for how a failure is read.

A value such as "," passes the blank check but leaves no ids at all. Without a guard both loops would do nothing, and the branch would end with no response to judge. I answer it with the DNSERVER_100016 text, the one used when a user is not found. That is most likely what such a value gets today as well, since a user with the id "," hardly exists.

The order of work is the main design decision. I load every user first and save only after all of them are in hand. With "u1,u9,u3" where u9 does not exist, loading stops at u9 and the request returns the DNSERVER_100016 text followed by ":u9", while u1 has been read but not written. A single loop that loads and saves each user in turn would be shorter, but it would leave u1 changed because of a typing mistake further along, which is exactly the trouble a client loop has now.

Saving cannot be made all or nothing with the calls at hand, since updateDNObject takes one object per request. I considered carrying on past a failed save and collecting every error, but that needs a new response form, and a store that refuses one write may well refuse the next. Stopping at the first failure is easier to explain: the users ahead of the named id are saved, that one was refused, and the ones after it were not attempted. Sending the whole list again is harmless because the flag is simply set to the same value.

The present save block looks at the error text only when the response is not null, so a null response falls through, probably to a general check further down. Inside a loop that would be wrong, because a null for the first user would be overwritten by a good response for the second. So I test for null in the loop and return the DNSERVER_100017 text, naming the id when there are several. I expect that to be the same text a single id gets for a null response now, and it is worth confirming.

To name the id I follow the shape of a text, a colon and a name. The ids must come from the split list and not from the loaded User objects, so I keep the two lists in step and walk them by index when saving. That also keeps setId on the id that was requested, as it is now. Both small helpers can be private and static, beside getUser, because no one outside this class needs them.

The rule for the flag itself does not move. Only the exact string "true" disables, and any other value enables; the same value is applied to every loaded user. The public helpers keep their signatures, so the object-adding code that calls setUserRole with the roleId parameter is not affected. The class comment speaks of enabling or disabling login without saying for how many users, so it should mention the list.

A test should pin down the single id first: same lookup key, one save, unchanged error text. Then "u1, u2" should give two saves with the right ids and flags, and "u1,,u1" should give one. An unknown id in the middle of a list should give no saves at all and an error ending in that id. A refused second save out of three should leave exactly one user saved, the third untouched, and the second id in the message. Finally, "," should return an error rather than success.

@@ -3,7 +3,8 @@
  * the type and op request parameters. The logged-in edit takes authId from a parameter or the
  * session and tenantId from the session, puts both into a Header, and then branches on subType: 0
  * changes a password, 1 edits the profile (with uniqueness checks and optional role replacement),
- * and 2 enables or disables login. The extra-params edit loads the user, overwrites only
+ * and 2 enables or disables login, for one user or for several given as a comma-separated userId.
+ * The extra-params edit loads the user, overwrites only
  * extraParams and saves the whole record. The password reset without login checks an SMS code
  * first and then updates the password through UserDataSrcOperation. The static helpers getUser and
  * setUserRole wrap DNService calls that the handlers share.
@@ -99,7 +100,8 @@
 
 		// 0修改密码 1基本信息 2启用、停用
 		String subType = request.getParameter("subType");
-		// 用户ID 必填
+		// 用户ID 必填 subType为2时可传多个 以逗号分隔
+		// The other subTypes always take the whole value as one id.
 		String userId = request.getParameter("userId");
 		if (StringUtils.isBlank(userId)) {
 			return DNHttpResponse.errorJson(res.getString("DNSERVER_100001") + "userId");
@@ -407,16 +409,27 @@
 				e.printStackTrace();
 			}
 
-			User user = null;
-			try {
-				// Exceptions from getUser carry the store's error text, which is returned as the
-				// message.
-				user = getUser(header, userId, dnService);
-				if (null == user) {
-					return DNHttpResponse.errorJson(res.getString("DNSERVER_100016"));
-				}
-			} catch (Exception e) {
-				return DNHttpResponse.errorJson(e.getMessage());
+			// All users are loaded before anything is saved, so an unknown id in the list leaves
+			// every account as it was.
+			ArrayList<String> userIds = splitUserIds(userId);
+			ArrayList<User> users = new ArrayList<User>();
+			for (String id : userIds) {
+				try {
+					// Exceptions from getUser carry the store's error text, which is returned as
+					// the message.
+					User user = getUser(header, id, dnService);
+					if (null == user) {
+						return DNHttpResponse.errorJson(
+								withUserId(res.getString("DNSERVER_100016"), id, userIds.size()));
+					}
+					users.add(user);
+				} catch (Exception e) {
+					return DNHttpResponse.errorJson(withUserId(e.getMessage(), id, userIds.size()));
+				}
+			}
+			// Only separators were sent, so there is no user to change.
+			if (users.isEmpty()) {
+				return DNHttpResponse.errorJson(res.getString("DNSERVER_100016"));
 			}
 
 			ArrayList<String> extragramParamList = new ArrayList<String>();
@@ -458,20 +471,34 @@
 
 					// 启用和禁用账户
 					if ("loginDisabled".equals(paramKey)) {
-						// Same rule as before: only the exact "true" disables.
-						user.setLoginDisabled("true".equals(paramValue));
-					}
-				}
-			}
-
-			UpdateDNObjectRequest updReq = new UpdateDNObjectRequest();
-			updReq.setDnObjectType(Const.ID_USER);
-			updReq.setId(userId);
-			updReq.setAttributes(user);
-
-			resp = dnService.updateDNObject(header, updReq);
-			if (resp != null && StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
-				return DNHttpResponse.errorJson(resp.getError().getErrorInfo());
+						// Same rule as before: only the exact "true" disables. The one value
+						// applies to every listed user.
+						for (User user : users) {
+							user.setLoginDisabled("true".equals(paramValue));
+						}
+					}
+				}
+			}
+
+			// The users are saved one after the other and the first failure ends the request; the
+			// users listed ahead of the reported id are already saved by then.
+			for (int i = 0; i < users.size(); i++) {
+				String id = userIds.get(i);
+				UpdateDNObjectRequest updReq = new UpdateDNObjectRequest();
+				updReq.setDnObjectType(Const.ID_USER);
+				updReq.setId(id);
+				updReq.setAttributes(users.get(i));
+
+				resp = dnService.updateDNObject(header, updReq);
+				// Checked here because the next user's response would replace this one.
+				if (null == resp) {
+					return DNHttpResponse.errorJson(
+							withUserId(res.getString("DNSERVER_100017"), id, userIds.size()));
+				}
+				if (StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
+					return DNHttpResponse.errorJson(
+							withUserId(resp.getError().getErrorInfo(), id, userIds.size()));
+				}
 			}
 		} else {
 			// A missing or unknown subType gets the generic missing-parameter message with no
@@ -755,4 +782,31 @@
 		}
 		return resp.getUser();
 	}
+
+	/**
+	 * Splits a comma-separated userId in the given order, trimming entries and dropping blank and
+	 * repeated ones: "u1, u2,,u1" gives [u1, u2]. A value without a comma is kept exactly as
+	 * received.
+	 */
+	private static ArrayList<String> splitUserIds(String userId) {
+		ArrayList<String> userIds = new ArrayList<String>();
+		if (userId.indexOf(',') < 0) {
+			userIds.add(userId);
+			return userIds;
+		}
+		for (String id : userId.split(",")) {
+			if (StringUtils.isNotBlank(id) && !userIds.contains(id.trim())) {
+				userIds.add(id.trim());
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Appends the id to an error text when the request covers several users; with a single user the
+	 * text stays as it is.
+	 */
+	private static String withUserId(String error, String id, int userCount) {
+		return userCount > 1 ? error + ":" + id : error;
+	}
 }
